On the page for adding shipping stations, every station has to be ticked one at a time. Someone who wants all of a long list must tap each row, and nothing tells them how many are picked before they submit.

When two or more stations can be picked, offer a row above them that picks all of them in one tap, or clears them when all are already picked, and shows the picked count against the total. Tapping single stations must keep it accurate. A station's tick icon must always match its picked state. Only station ids may be submitted.

The page today has one way to pick a station: leftImgListener walks itemList, finds the first row whose id equals the tapped one, flips it, records whether it differs from the state at load time, and breaks. That is right for a single tap, but the break means one tap can never reach more than one station. For a list of thirty stations the user taps thirty times, and nothing on the rows sums up how far they have got.

What I want is a row above the stations that acts on all of them. The list already has a suitable row kind: type 19 carrying a SimpleCheckInfo, with a left icon that reports taps through leftImgListener. Reusing it means no new layout and no new listener interface. I considered putting the action in the title bar instead, but the right action there already submits, and a row can show its own ticked state and a count, which a bar button does not naturally do.

The label needs text, and I would rather not introduce a string resource for it. The platform ships a translated "Select all" as android.R.string.selectAll, so I use that and follow it with the numbers, for example "(2/5)". Digits and a slash need no translation, so the row reads correctly in any language the platform covers.

The new row sits in the same list as the stations, and that is the main hazard. buildStationIdsJson currently takes every SimpleCheckInfo that is checked, so a ticked select-all row would have its own id sent to the server as though it were a station. The detail tap has a similar problem, since it builds a route from whatever id it receives. Both need to know that this row is not a station.

I give the row a reserved id, "select_all_row", and recognise it by that id. Comparing object identity with the held selectAllInfo would also work if the list always hands back the same instance, but the present code matches rows by id, and I prefer to keep to that convention. A real station would only clash if its id were that exact text, which is very unlikely for a server-issued id.

Rather than repeat the filtering in each method, I put it in one helper, getStationRows, which returns the station rows keyed by id in list order. It skips rows without a SimpleCheckInfo, rows with an empty id, and the select-all row. Tapping, counting and building the JSON all go through it, so the number displayed and the ids submitted cannot drift apart.

Empty ids matter here. The present loop skips such rows, so a station without an id can never be picked by hand. Select-all has to respect the same limit, and the total must leave those rows out as well, or the count could never reach its maximum and the row could never show as ticked. Since the helper drops them, both follow.

Repeated ids need the same care. Today only the first row with a given id is ever flipped, so an id is submitted at most once. If select-all ticked every row, a repeated id would go out twice. The helper keeps just the first row per id, so bulk picking reaches exactly the rows that a tap reaches now.

There is a small flaw in the same spot. The state is set on the matched row, but the icon is chosen from the tapped object after the fact. When both are the same object this works. With two rows both carrying id a, tapping the second marks the first as checked while the tapped one is still unchecked, so the first row gets the unchecked icon although its id will be submitted. With a count on screen that contradiction would be plain, so the state and the icon are now written together from one value.

For the meaning of a tap on the new row, I complete a partial selection first and clear only when everything is already picked. Take stations a, b and c with only a picked: one tap gives three picked, the label ends in "(3/3)", and the JSON is ["a","b","c"]. Under the present lines the same result takes two further taps. Another tap on the row clears all three, the label ends in "(0/3)", and the JSON is [], the same value an empty selection produces today.

Single taps have to feed back into the row. If all three are picked and the user taps b, the list now holds a and c, the label ends in "(2/3)", the select-all icon returns to unchecked, and the JSON is ["a","c"]. For that reason the refresh runs after every tap, whichever branch handled it, and before setDataNotify redraws the list.

The change flag deserves attention too. Each station row sets setIsChanged by comparing its state with checkedStates, and bulk picking must do the same per row, so both paths share setRowChecked. The select-all row never gets the flag, because it holds no data of its own and its state is entirely derived from the stations. Any check for pending changes in the base page would probably look at those flags, and the station rows give it the right answer.

When getData rebuilds the list it must forget the earlier select-all row, so selectAllInfo is reset along with itemList.clear(). The row is then inserted at index 1, directly under the place row, once the stations are known, and only if at least two can be picked; for a single station it would merely duplicate that station's own tick. Inserting it last also leaves the short-line handling of the final station alone. Station rows and the new row share their basic setup in createCheckInfo, while the detail icon stays specific to stations. How a type 19 row draws without a right icon still has to be checked on a device; I expect an empty space, and the guard in rightImgListener makes a stray tap there harmless. The list page opens this one for a result and passes no extras, so nothing changes for it.

A test should pin down the cases above: a partial selection completed by one tap, a full one cleared, a single untick updating the count and icon, and JSON that never contains the reserved id. It should also cover a list with one station, which gets no extra row, a station with an empty id, which is neither counted nor sent, and two rows sharing an id, where the id is sent once and the first row's icon agrees with its state.

@@ -3,8 +3,10 @@
  * ones. loadAddableStations posts to canadd_station_list, and getData rebuilds the shared itemList
  * from the reply while recording each row's starting checked state in checkedStates. Tapping a
  * row's left icon flips its checked state in itemList, and tapping its right icon opens the
- * station detail route. The title bar's right action turns the checked ids into JSON with
- * buildStationIdsJson and posts them to add_station, and a successful submit closes the page.
+ * station detail route. When at least two stations can be picked, a select-all row above them
+ * checks or clears all of them at once and shows how many are checked. The title bar's right
+ * action turns the checked station ids into JSON with buildStationIdsJson and posts them to
+ * add_station, and a successful submit closes the page.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.distribution;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,12 @@
     private final String stationIdsParamKey = "station_ids";
     private final int detailRequestCode = 2001;
     /**
-     * Shared by getData, leftImgListener and buildStationIdsJson. It is the same list object that
-     * setData receives, so edits to it are shown through setDataNotify.
+     * Id of the select-all row. It only tells that row apart from the stations and is never sent.
+     */
+    private final String selectAllRowId = "select_all_row";
+    /**
+     * Holds the place row, the select-all row if there is one, and the station rows. It is the
+     * same list object that setData receives, so edits to it are shown through setDataNotify.
      */
     private List<CommonItemInfo> itemList = new ArrayList<>();
     /**
@@ -59,6 +66,10 @@
      * overwrites the entry.
      */
     private Map<String,Boolean> checkedStates = new HashMap<>();
+    /**
+     * Content of the select-all row, or null while the list has no such row.
+     */
+    private SimpleCheckInfo selectAllInfo;
 
     @Override
     protected void loadInitdata() {
@@ -85,30 +96,31 @@
      */
     @Override
     public void leftImgListener(SimpleCheckInfo simpleCheckInfo) {
-        // Stops at the first row whose id matches the tapped one. Rows without a SimpleCheckInfo,
-        // such as the place row, and rows with an empty id are skipped, so with duplicate ids only
-        // the first row is toggled.
-        for (CommonItemInfo itemInfo : itemList) {
-            if(itemInfo == null || itemInfo.getData() == null || (!(itemInfo.getData() instanceof SimpleCheckInfo))){
-                continue;
-            }
-            SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
-            if(StringUtils.isEmpty(info.getId()) || !info.getId().equals(simpleCheckInfo.getId())){continue;}
-            // The new state is the opposite of the tapped info's current state, and the icon is
-            // then chosen from the tapped info's state.
-            info.setChecked(!simpleCheckInfo.isChecked());
-            info.setLeftImgRes(simpleCheckInfo.isChecked() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-            // The row counts as changed only while its state differs from the one recorded at
-            // load, so a second toggle clears the flag.
-            itemInfo.setIsChanged(info.isChecked() != checkedStates.get(info.getId()).booleanValue());
-            break;
-        }
-        // Refreshes the list after the loop whether or not any row matched.
+        Map<String, CommonItemInfo> stationRows = getStationRows(itemList);
+        if (selectAllRowId.equals(simpleCheckInfo.getId())) {
+            // A partial selection is completed first; only a full one is cleared.
+            boolean checked = countChecked(stationRows) < stationRows.size();
+            for (CommonItemInfo itemInfo : stationRows.values()) {
+                setRowChecked(itemInfo, checked);
+            }
+        } else {
+            // The new state is the opposite of the tapped info's current state.
+            CommonItemInfo itemInfo = stationRows.get(simpleCheckInfo.getId());
+            if (itemInfo != null) {
+                setRowChecked(itemInfo, !simpleCheckInfo.isChecked());
+            }
+        }
+        refreshSelectAllRow(stationRows);
+        // Refreshes the list whether or not any row matched.
         setDataNotify(itemList);
     }
 
     @Override
     public void rightImgListener(SimpleCheckInfo simpleCheckInfo) {
+        // The select-all row stands for no single station, so it has no detail to open.
+        if (selectAllRowId.equals(simpleCheckInfo.getId())) {
+            return;
+        }
         // Opens the detail route with isEdit false. It uses exec, so no result is awaited and this
         // page does not reload its rows afterwards.
         Bundle bundle = new Bundle();
@@ -194,19 +206,14 @@
      * @return 选中站点ID的json数组，序列化失败时为空字符串
      */
     private String buildStationIdsJson(List<CommonItemInfo> infos){
-        // Collects the ids of checked rows in list order and writes them as a JSON array. For rows
-        // a checked, b unchecked and c checked, the result is ["a","c"]; with nothing checked it
-        // is [].
+        // Collects the ids of checked station rows in list order and writes them as a JSON array.
+        // For rows a checked, b unchecked and c checked, the result is ["a","c"]; with nothing
+        // checked it is []. The select-all row is never part of it.
         String json = "";
         List<String> idList = new ArrayList<>();
-        for (CommonItemInfo itemInfo : infos) {
-            if(itemInfo != null &&
-                    itemInfo.getData() != null &&
-                    itemInfo.getData() instanceof SimpleCheckInfo){
-                SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
-                if(info.isChecked()){
-                    idList.add(info.getId());
-                }
+        for (Map.Entry<String, CommonItemInfo> entry : getStationRows(infos).entrySet()) {
+            if (((SimpleCheckInfo) entry.getValue().getData()).isChecked()) {
+                idList.add(entry.getKey());
             }
         }
 
@@ -220,9 +227,10 @@
 
     private List<CommonItemInfo> getData(List<DistributionStationDetailVo> list) {
         // Both return paths hand back itemList itself, cleared first. A null input leaves it
-        // empty; otherwise it holds a place row and then one row per station with the unchecked
-        // icon.
+        // empty; otherwise it holds a place row, a select-all row if at least two stations can be
+        // picked, and then one row per station with the unchecked icon.
         itemList.clear();
+        selectAllInfo = null;
         if (list == null) {
             return itemList;
         }
@@ -230,17 +238,10 @@
         itemList.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(this)));
 
         SimpleCheckInfo info;
-        CommonItemInfo stationInfo;
         for (DistributionStationDetailVo vo : list) {
-            info = new SimpleCheckInfo();
-            info.setId(vo.getId());
-            info.setLeftImgRes(R.drawable.tdf_widget_ico_uncheck);
-            info.setLeftContent(StringUtils.isEmpty(vo.getName()) ? "" : vo.getName());
+            info = createCheckInfo(vo.getId(), StringUtils.isEmpty(vo.getName()) ? "" : vo.getName());
             info.setRightImgRes(R.drawable.ws_icon_detail);
-            info.setListener(this);
-            info.setShortLine(true);
-            stationInfo = new CommonItemInfo(19, info);
-            itemList.add(stationInfo);
+            itemList.add(new CommonItemInfo(19, info));
             // Records the row's initial checked state, which leftImgListener later compares
             // against.
             checkedStates.put(info.getId(),info.isChecked());
@@ -251,7 +252,94 @@
         if (itemList.size() > 0 && itemList.get(itemList.size() - 1).getData() instanceof SimpleCheckInfo) {
             ((SimpleCheckInfo) itemList.get(itemList.size() - 1).getData()).setShortLine(false);
         }
+        addSelectAllRow();
         return itemList;
     }
 
+    /**
+     * 创建一个未选中的行数据，站点行和全选行共用
+     */
+    private SimpleCheckInfo createCheckInfo(String id, String content) {
+        SimpleCheckInfo info = new SimpleCheckInfo();
+        info.setId(id);
+        info.setLeftImgRes(R.drawable.tdf_widget_ico_uncheck);
+        info.setLeftContent(content);
+        info.setListener(this);
+        info.setShortLine(true);
+        return info;
+    }
+
+    /**
+     * 在站点行上方添加全选行
+     */
+    private void addSelectAllRow() {
+        // With fewer than two stations to pick, the row would only repeat a station's own icon.
+        Map<String, CommonItemInfo> stationRows = getStationRows(itemList);
+        if (stationRows.size() < 2) {
+            return;
+        }
+        selectAllInfo = createCheckInfo(selectAllRowId, "");
+        // Index 0 is the place row.
+        itemList.add(1, new CommonItemInfo(19, selectAllInfo));
+        refreshSelectAllRow(stationRows);
+    }
+
+    /**
+     * 根据站点行的选中情况刷新全选行的图标和数量
+     */
+    private void refreshSelectAllRow(Map<String, CommonItemInfo> stationRows) {
+        if (selectAllInfo == null) {
+            return;
+        }
+        int checkedCount = countChecked(stationRows);
+        setInfoChecked(selectAllInfo, checkedCount == stationRows.size());
+        selectAllInfo.setLeftContent(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + stationRows.size() + ")");
+    }
+
+    /**
+     * 获取可选中的站点行
+     * @param infos 数据源
+     * @return 以站点id为键的行，保持列表顺序
+     */
+    private Map<String, CommonItemInfo> getStationRows(List<CommonItemInfo> infos) {
+        // Leaves out the place row, the select-all row and rows with an empty id. With duplicate
+        // ids only the first row is kept, so an id is never counted or sent twice.
+        Map<String, CommonItemInfo> stationRows = new LinkedHashMap<>();
+        for (CommonItemInfo itemInfo : infos) {
+            if (itemInfo == null || !(itemInfo.getData() instanceof SimpleCheckInfo)) {
+                continue;
+            }
+            String id = ((SimpleCheckInfo) itemInfo.getData()).getId();
+            if (StringUtils.isEmpty(id) || selectAllRowId.equals(id) || stationRows.containsKey(id)) {
+                continue;
+            }
+            stationRows.put(id, itemInfo);
+        }
+        return stationRows;
+    }
+
+    private int countChecked(Map<String, CommonItemInfo> stationRows) {
+        int count = 0;
+        for (CommonItemInfo itemInfo : stationRows.values()) {
+            if (((SimpleCheckInfo) itemInfo.getData()).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRowChecked(CommonItemInfo itemInfo, boolean checked) {
+        SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
+        setInfoChecked(info, checked);
+        // The row counts as changed only while its state differs from the one recorded at load,
+        // so a second toggle clears the flag.
+        itemInfo.setIsChanged(checked != checkedStates.get(info.getId()).booleanValue());
+    }
+
+    private void setInfoChecked(SimpleCheckInfo info, boolean checked) {
+        info.setChecked(checked);
+        info.setLeftImgRes(checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
 }
